The bounds code for the framed icons repeats the same block five times. Types 0 through 4 each have their own case that sets the rect to the full square, and the five copies are identical. This makes the method hard to scan. It also means a change to how framed icons are bounded, such as a small inset, has to be made five times, and missing one copy would go unnoticed. The framed types should share one definition of their bounds, and every icon type should keep exactly the bounds it gets today.

In updateBounds, the switch on type has a default branch and five explicit cases. The default branch serves the star types, which includes type 5 and any value outside 0 to 4. It insets the rect by 10% at the sides and 5% at the top and bottom. Cases 0, 1, 2, 3 and 4 each take a rect from obtainRect and set it to (0, 0, size, size). Those five blocks match character for character, down to the blank line after each brace. Only case 0 carries the comment about the full square, so a reader has to compare the other four by eye to see that they really are the same.

The cause is plain repetition, not a real difference between the icons. The per-type differences live elsewhere. updateLayout builds a different glyph for each type, and drawContent uses a different frame color for each type and a different draw order for type 3. Bounds are not one of those differences. Every framed icon occupies the whole square, and the rounded frame that updateLayout builds inside it at a 5% inset is the same for all five.

I want cases 0 to 4 to fall through to one shared block that sets the full square. This file already uses that pattern: updatePaint lists case 0 through case 4 as stacked labels on a single break. Following it keeps the switch shape, so a new frame type is still added by one more label. The class comment says every override switches on type and needs a matching case for a new icon, and that stays true. I considered a helper method called from each case, but it would keep five case bodies where one suffices. I also considered replacing the switch with a range check on type, which would break the switch-per-type convention the rest of the class follows.

I am keeping this change to updateBounds. The constructor also has four identical cases, 1 to 4, but case 0 there differs from them. It sits in the default branch and sets the shadow through Paint.setShadowLayer with an int color, not AppUtils.setShadowLayerColor with a long. Folding the constructor is a separate decision. The drawContent cases differ in color and, for type 3, in order, so they do not collapse the same way.

The comment above case 0 currently says that frame types use the full square, with the size-100 example. I am keeping the example and rewording the comment to say that types 0 to 4 share the branch. That way the grouping is stated rather than implied by the label list.

Behavior must be identical for every type. For type 3 at size 100, the present code runs its own case and sets the rect to (0, 0, 100, 100). Under the shared branch, type 3 falls through the labels to the same rect.set call with the same values, so it still gets (0, 0, 100, 100). For type 5 at size 100, neither version has a case for 5, so the default branch gives (10, 5, 90, 95) before and after. The same holds for any out-of-range value such as 7 or -1, which still lands in default. Type 0 at size 48 gets (0, 0, 48, 48) in both versions.

Callers construct these drawables with types 0 through 5 and either shadow setting. MultiIcon, SmileyDrawable, ToggleIcon and VariantIcon use type 5, and VariantIcon sets bounds on it before drawing. None of that observes anything but the rect values, and those do not move. No public name changes. type, path, shadowEnabled and outline stay as they are, and updateBounds keeps its signature.

A test should pin the rect for each type from 0 to 4 to (0, 0, size, size) at a couple of sizes, for example 100 and 48. It should also confirm that type 5 and an out-of-range type still receive the 10%/5% inset. Those cases would catch a label accidentally dropped from the shared group, which would silently send that frame type into the star inset.

@@ -186,51 +186,12 @@
                 );
                 break;
             }
-            // Frame types use the full square; for size 100 the rect is (0, 0, 100, 100).
-            case 0: {
-
-                RectF rect = this.obtainRect();
-                rect.set(
-                        0.0F,
-                        0.0F,
-                        this.size,
-                        this.size
-                );
-                break;
-            }
-            case 1: {
-
-                RectF rect = this.obtainRect();
-                rect.set(
-                        0.0F,
-                        0.0F,
-                        this.size,
-                        this.size
-                );
-                break;
-            }
-            case 2: {
-
-                RectF rect = this.obtainRect();
-                rect.set(
-                        0.0F,
-                        0.0F,
-                        this.size,
-                        this.size
-                );
-                break;
-            }
-            case 3: {
-
-                RectF rect = this.obtainRect();
-                rect.set(
-                        0.0F,
-                        0.0F,
-                        this.size,
-                        this.size
-                );
-                break;
-            }
+            // Frame types 0 to 4 share this branch and use the full square; for size 100 the rect
+            // is (0, 0, 100, 100).
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
 
                 RectF rect = this.obtainRect();
